The single-choice quiz page can only be used to answer. As soon as it resumes, it sends the stored answer to the host as if the user had tapped it, and every row stays tappable. So there is no way to show a finished assessment for review without the page resending answers and letting them be changed. Please add an optional read-only mode, chosen when the page is created. In that mode the stored answer is highlighted as it is today, taps do nothing, and nothing is reported. Existing callers should keep today's behaviour.

Today the fragment has one way of working. newInstance puts the question and the total count into the arguments. onCreateView inflates one row per option and gives every row a click handler that sets selectedIndex and calls selectOption. selectOption does two things at once. It builds a DDSubmitAnswer from the option's sequence and hands it to answerListener.onAnswerChanged, and then it repaints the rows: orange circle and selected background on the chosen row, white circle and unselected background on all the others.

onResume shows the current choice by calling performClick on a row. It uses the saved selectedIndex if it is at least 0. Otherwise, when question.answer is not null, it uses Integer.parseInt(question.answer) - 1. Because the highlight only happens through a simulated tap, showing an answer and reporting it cannot be separated. Every time the page appears, the host receives the answer again, and the user can tap any other row to change it. That is fine while someone is taking the assessment. It is wrong for looking back at one that is already done, and the fragment has no other mode.

I want a read-only flag that the creator chooses. It has to travel in the arguments Bundle next to the question and the total. The existing comment on newInstance already explains why: arguments survive re-creation and constructor parameters do not. I keep newInstance(question, total) with its exact signature and behaviour, because the quiz activity builds pages through it. It now delegates to a three-argument newInstance that also puts the flag under a new key, "extras_read_only". onCreateView reads it with getBoolean and a default of false, so a Bundle without the key gives an answerable page, just as today.

The core of the change is to separate painting from reporting. I keep selectOption as the path a real tap takes. It still sets a.sequence and a.answer exactly as before and still calls answerListener first. After that it delegates the repainting to a new private highlightOption, which takes the same three parameters: the index, the row and the list. The painting lines themselves stay as they are; they simply become the body of highlightOption. The Javadoc has to be split too. The part about the reported answer being the option's sequence stays on selectOption, and the part about backgrounds and circles moves to highlightOption, with a note that highlightOption reports nothing.

In the row loop, a read-only page attaches no click listener and calls setClickable(false) on each row. The explicit setClickable matters because the row layout may itself be declared clickable. If it is, the row would still show press feedback even without a listener, and that would suggest the row can be tapped. In normal mode the listener is attached as before, together with the final index copy. The rows still go into mOptionsContainer and optionViews in the same order in both modes, so the rule that option i sits at position i, which onResume and highlightOption rely on, still holds.

onResume keeps its decision about which index to show: the saved index first, then the stored 1-based answer. It then hands that index to a small applySelection helper instead of calling performClick directly. In normal mode applySelection calls performClick on the row, so selectedIndex is set and the answer is reported exactly as today. In read-only mode it calls highlightOption on the row and leaves both the listener and selectedIndex alone. Looking the row up with optionViews.get in both branches before deciding keeps the failure cases as they are. A stored answer of "0" gives index -1 and still throws from get, and a non-numeric answer still throws from parseInt. Mending those is a separate question, and the task does not ask for it.

I considered two alternatives. One is to keep the listeners and have onClick return early when readOnly is set. That would still leave onResume's performClick as the only way to paint, so the early return would also suppress the highlight, and I would need the painting split anyway. The other is to disable the rows with setEnabled(false). That could change how the row's child views draw through state-list drawables, and then the highlighted answer might no longer look like the selected one. A separate paint-only method avoids both problems and makes the read-only path easy to follow.

Take a question whose answer is "2" and whose options have sequences 1, 2 and 3. On a fresh normal page, onResume finds selectedIndex at -1 and computes idx 1. applySelection calls performClick on row 1, so selectedIndex becomes 1, the listener receives a DDSubmitAnswer with answer "2", and row 1 is painted orange. That is the same as the present lines. On the same question with readOnly true, onResume computes idx 1 and applySelection calls highlightOption(1, row 1, optionViews). Row 1 gets the orange circle, rows 0 and 2 get white circles, answerListener is never called, and selectedIndex stays at -1.

Second example: a tap on row 0 of that read-only page. The row has no listener and is not clickable, so nothing changes. The highlight stays on row 1 and the host hears nothing. On a normal page the same tap still sets selectedIndex to 0, reports "1" and moves the highlight, as now.

The saved-state path needs some thought. onSaveInstanceState still writes selectedIndex. On a read-only page that value is always -1, because only a tap sets it. After re-creation, onResume therefore falls back to question.answer again, and the arguments still carry the same question, so the same row is highlighted. I do not need to save anything extra for read-only mode.

answerListener is only touched from selectOption, and in read-only mode no code path reaches selectOption. The host probably still supplies a listener through the base class, but a review host does not depend on it being called. onDestroyView and the ButterKnife binding are unaffected. On the next onCreateView the flag is read again from the arguments and the rows are rebuilt in the same mode.

Some comments have to change because they would become false. The header says that every row's handler records the index and that onResume always simulates a click. It now needs to describe the optional flag and the paint-only resume. The performClick comment moves into applySelection's normal branch, where it is still accurate. The new readOnly field gets a comment saying where it comes from and what it suppresses.

A test should build a page with readOnly true and a stored answer. It should assert that the matching row carries the selected backgrounds, that the listener is never called, and that performClick on another row leaves the highlight where it was. A second case should confirm that the two-argument newInstance still reports the stored answer on resume, which is what the existing evaluation test depends on when it reads the options container of the page.

@@ -1,10 +1,12 @@
 /*
- * Shows one single-choice question and reports the chosen option. newInstance stores the question
- * and the total count as arguments. onCreateView reads them, fills the description and an
- * "n/total" label, and inflates one row per option; each row's click handler records the index and
- * calls selectOption. selectOption sends the answer through answerListener and repaints every row.
- * onResume reapplies a choice by simulating a click, using the saved index first and otherwise the
- * question's stored answer, so the listener receives the answer again on each resume.
+ * Shows one single-choice question and reports the chosen option. newInstance stores the question,
+ * the total count and an optional read-only flag as arguments. onCreateView reads them, fills the
+ * description and an "n/total" label, and inflates one row per option; unless the fragment is
+ * read-only, each row's click handler records the index and calls selectOption. selectOption sends
+ * the answer through answerListener and repaints every row through highlightOption.
+ * onResume reapplies a choice, using the saved index first and otherwise the question's stored
+ * answer. In the normal mode it simulates a click, so the listener receives the answer again on
+ * each resume; in read-only mode it only repaints the rows and never calls the listener.
  */
 package com.aldato.dududiary.activities.assessment;
 
@@ -45,6 +47,12 @@
 
     private int totalCount;
 
+    /**
+     * When true the rows only display the stored answer: they take no taps and nothing is sent
+     * through answerListener. Read from the arguments in onCreateView.
+     */
+    private boolean readOnly;
+
     private final String SAVED_ANSWER_KEY = "key_saved_answer";
 
 
@@ -52,12 +60,22 @@
 
     /**
      * Arguments survive fragment re-creation, unlike constructor parameters, which is why the
-     * question and total travel in the Bundle.
+     * question and total travel in the Bundle. The question built here can be answered.
      */
     public static SelectionQuizFragment newInstance(DDQuestionTemplate question, int total) {
+        return newInstance(question, total, false);
+    }
+
+    /**
+     * Same as newInstance(question, total), but with readOnly set to true the fragment only shows
+     * the question's stored answer, for reviewing a finished assessment. The flag travels in the
+     * Bundle with the other arguments so that it survives re-creation as well.
+     */
+    public static SelectionQuizFragment newInstance(DDQuestionTemplate question, int total, boolean readOnly) {
         Bundle args = new Bundle();
         args.putSerializable("extras_key_evaluation_question", question);
         args.putInt("extras_total_count", total);
+        args.putBoolean("extras_read_only", readOnly);
         SelectionQuizFragment fragment = new SelectionQuizFragment();
         fragment.setArguments(args);
         return fragment;
@@ -76,6 +94,8 @@
 
         question = (DDQuestionTemplate) getArguments().getSerializable("extras_key_evaluation_question");
         totalCount = getArguments().getInt("extras_total_count");
+        // A missing flag means the question can be answered.
+        readOnly = getArguments().getBoolean("extras_read_only", false);
 
         mQuestionDesc.setText(question.description);
         final int childCount = question.options.size();
@@ -89,15 +109,20 @@
             optionTxt.setText(question.options.get(i).description);
 
             optionView.setTag(i);
-            // A final copy of i lets the listener remember which row it belongs to.
-            final int index = i;
-            optionView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    selectedIndex = index;
-                    selectOption(index, optionView, optionViews);
-                }
-            });
+            if (readOnly) {
+                // A review row takes no taps, so nothing can change or report the shown answer.
+                optionView.setClickable(false);
+            } else {
+                // A final copy of i lets the listener remember which row it belongs to.
+                final int index = i;
+                optionView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        selectedIndex = index;
+                        selectOption(index, optionView, optionViews);
+                    }
+                });
+            }
 
             // Rows go into the container and into optionViews in the same order, which keeps the
             // index-to-row mapping.
@@ -118,32 +143,54 @@
     public void onResume() {
         super.onResume();
 
-        // performClick runs the row's own listener, so selectedIndex is set and selectOption
-        // reports the answer exactly as a real tap would.
         if (selectedIndex >= 0) {
-            optionViews.get(selectedIndex).performClick();
+            applySelection(selectedIndex);
         } else {
             if (question.answer != null) {
                 // The stored answer is 1-based: "2" selects index 1. parseInt throws if the answer
                 // is not numeric.
                 int idx = Integer.parseInt(question.answer) - 1;
-                optionViews.get(idx).performClick();
+                applySelection(idx);
             }
         }
     }
 
     /**
+     * Shows the option at the given row index. get throws for an index outside the rows in both
+     * modes.
+     */
+    private void applySelection(int idx) {
+        View row = optionViews.get(idx);
+        if (readOnly) {
+            // Only paint the rows; a review must not send the answer again.
+            highlightOption(idx, row, optionViews);
+        } else {
+            // performClick runs the row's own listener, so selectedIndex is set and selectOption
+            // reports the answer exactly as a real tap would.
+            row.performClick();
+        }
+    }
+
+    /**
      * The reported answer is the option's own sequence, not the row index: row 0 whose option has
-     * sequence 1 sends "1". The chosen row gets the selected background and orange circle, and
-     * every other row is reset to the unselected background and white circle.
+     * sequence 1 sends "1". The rows are then repainted by highlightOption.
      */
     private void selectOption(int selected, View selectedView, ArrayList<View> options) {
         DDSubmitAnswer a = new DDSubmitAnswer();
         a.sequence = question.sequence;
         a.answer = String.valueOf(question.options.get(selected).sequence);
         // answerListener is inherited from BaseQuizFragment and is called on every selection,
-        // including the simulated clicks from onResume.
+        // including the simulated clicks from onResume outside read-only mode.
         answerListener.onAnswerChanged(a);
+        highlightOption(selected, selectedView, options);
+    }
+
+    /**
+     * The chosen row gets the selected background and orange circle, and every other row is reset
+     * to the unselected background and white circle. Reports nothing, which is why read-only mode
+     * calls it on its own.
+     */
+    private void highlightOption(int selected, View selectedView, ArrayList<View> options) {
         selectedView.findViewById(R.id.quiz_option).setBackgroundResource(R.drawable.selection_quiz_option_selected_bg);
         selectedView.findViewById(R.id.quiz_select).setBackgroundResource(R.drawable.orange_circle);
         for (int i = 0; i < options.size(); i++) {
